Submitting a pending policy fails loudly on bad input. A missing or non-numeric product_id, or a non-numeric page for the multi-page products, ends in an uncaught NumberFormatException. An id that matches no product likely ends in a NullPointerException. A product whose code fits no known branch quietly yields null. Each of these cases should come back as an ordinary ResultDto with code 300 and a fitting message, as the missing-page and out-of-range-page cases already do. The caller then gets one consistent error shape instead of a stack trace or an unexplained null.

pendingPolicyService starts by reading product_id from the request and handing it straight to Long.parseLong. The comment above that line says plainly that a missing or non-numeric value throws NumberFormatException before any branch runs. Long.parseLong(null) throws that same exception, so an absent parameter is no different from "abc". The result of productService.getProduct is then dereferenced at once through pd.getProduct_code(). If the service returns null for an unknown id, which is probably what it does, the next thing the caller sees is a NullPointerException.

The three multi-page branches (XYX-DQCK, BZX-SSBQ, GCLY) already treat the page parameter with some care. An empty value returns code 300 with one fixed message. A value outside 1 to 3 returns code 300 with a second fixed message. Between those two checks sits Integer.parseInt(spage), and a value like "x" throws instead of reaching the out-of-range message. The comment in the first branch admits this. At the bottom of the method, a product whose code is empty or matches none of the substrings makes the method return null, while every other outcome is a ResultDto.

The method already has its own error convention: a ResultDto with code "300" and empty trailing fields. I want every bad-input path to follow it. Wrapping the whole method in one broad catch is the obvious alternative, but it would also swallow ClassCastException from the form casts and failures inside PolicyService. Those are different faults and should stay visible. So I catch NumberFormatException only around the two parse points, and I test for a null product right after the lookup.

For product_id I parse into a local long inside a try. On failure I return code 300 with a new message saying the product number parameter is wrong. Then I call getProduct with that long, and if pd is null I return code 300 with a message saying the product does not exist. Both messages are written as unicode escapes, as the file's other messages are.

For page, each of the three branches declares int page, parses inside a try, and on NumberFormatException returns the same second fixed message the out-of-range case returns. A page of "x" and a page of "7" are the same kind of mistake from the caller's side, so sharing the existing message keeps the contract small. The missing-page path keeps its own message, and empty is still tested before any parse, so that order stays. I could pull the page handling into a shared helper. But each branch returns early from inside its own if-chain, so a helper would need to signal either a page or a ResultDto, which is more machinery than three small try blocks.

For the fall-through I replace return null with code 300 and a message saying the product type is not supported. Any caller that tested for null to detect this case will need a look. Such a check probably exists only for this path, since no other path here hands back null. I mend the comment there, the comment above the product_id parse, and the one in the first multi-page branch that described the throwing parse.

Some examples. Today, a request with product_id=abc throws NumberFormatException from Long.parseLong. Afterwards it returns a ResultDto with code "300" and the product-parameter message, and productService is never called. A request for a GCLY product with page=two throws from Integer.parseInt today. Afterwards it returns code "300" with the same message as page=4. page=2 is unaffected and still casts to SpecialPerformanceVo_2 and calls pendingSpecialPerformance_2VoPolicy.

Tests should pin down several cases: a missing product_id and a non-numeric one, an id the service maps to null, a non-numeric page in each of the three multi-page branches, and a product code such as "ABC" that matches nothing. Each should come back as code "300" with the expected message. A valid page 1 request should still pass recommendCode through, and an empty page should still produce the not-specified message rather than the new parse handling.

@@ -71,15 +71,30 @@
     @Override
     public ResultDto pendingPolicyService(Object object, HttpServletRequest request) {
 
-        // Long.parseLong throws NumberFormatException if product_id is missing or non-numeric,
-        // before any branch runs.
+        // A missing or non-numeric product_id yields code 300 before any branch runs.
         String product_id = request.getParameter(PRODUCT_ID);
 
         // Passed on for single-page products and for page 1 of multi-page ones; pages 2 and 3 do
         // not receive it.
         String recommendCode  = request.getParameter("recommendCode");
 
-        ProductVo pd = productService.getProduct(Long.parseLong(product_id));
+        long productId;
+        try
+        {
+            productId = Long.parseLong(product_id);
+        }
+        catch (NumberFormatException e)
+        {
+            return new ResultDto("\u4ea7\u54c1\u7f16\u53f7\u53c2\u6570\u9519\u8bef\uff01","300","","","");
+        }
+
+        ProductVo pd = productService.getProduct(productId);
+
+        // An id that matches no product yields code 300 instead of failing on pd below.
+        if (pd == null)
+        {
+            return new ResultDto("\u4ea7\u54c1\u4e0d\u5b58\u5728\uff01","300","","","");
+        }
 
         // Branches are tried in order and the first matching substring wins; each cast of object
         // requires the caller to have bound the form to that product's VO class, or a
@@ -88,14 +103,22 @@
         {
             String spage = request.getParameter(PAGE);
 
-            // A missing page yields code 300 with a fixed message; a non-numeric page makes
-            // Integer.parseInt throw.
+            // A missing page yields code 300 with a fixed message; a non-numeric page is treated
+            // like an out-of-range page and gets the second fixed message.
             if (StringUtils.isEmpty(spage))
             {
                 return new ResultDto("\u9875\u9762\u672a\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\uff01","300","","","");
             }
 
-            int page = Integer.parseInt(spage);
+            int page;
+            try
+            {
+                page = Integer.parseInt(spage);
+            }
+            catch (NumberFormatException e)
+            {
+                return new ResultDto("\u9875\u9762\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\u9519\u8bef\uff01","300","","","");
+            }
 
             // The page number selects both the VO class and the service method, e.g. page 2 casts
             // to CommonExportVo_2.
@@ -134,7 +157,15 @@
                 return new ResultDto("\u9875\u9762\u672a\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\uff01","300","","","");
             }
 
-            int page = Integer.parseInt(spage);
+            int page;
+            try
+            {
+                page = Integer.parseInt(spage);
+            }
+            catch (NumberFormatException e)
+            {
+                return new ResultDto("\u9875\u9762\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\u9519\u8bef\uff01","300","","","");
+            }
 
             if (page == 1)
             {
@@ -191,7 +222,15 @@
                 return new ResultDto("\u9875\u9762\u672a\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\uff01","300","","","");
             }
 
-            int page = Integer.parseInt(spage);
+            int page;
+            try
+            {
+                page = Integer.parseInt(spage);
+            }
+            catch (NumberFormatException e)
+            {
+                return new ResultDto("\u9875\u9762\u6307\u5b9a\u64cd\u4f5c\u53c2\u6570\u9519\u8bef\uff01","300","","","");
+            }
 
             if (page == 1)
             {
@@ -218,9 +257,9 @@
 
         }
 
-        // Reached when the product code is empty or matches none of the substrings above, so the
-        // caller gets null rather than a ResultDto.
-        return null;
+        // Reached when the product code is empty or matches none of the substrings above; the
+        // caller gets code 300 rather than null.
+        return new ResultDto("\u4e0d\u652f\u6301\u8be5\u4ea7\u54c1\u7c7b\u578b\uff01","300","","","");
     }
 
     @Override
